A push that carries only a notification payload is lost while the app is handling messages itself: its body goes to the debug log and the user sees nothing. Such pushes should appear as system notifications, subject to the same authorisation and profile setting as data messages. The sender's title should be used when there is one, string resource keys should work in place of literal text, and a newer push with the same tag should replace the older one. A push with both payloads must still give one notification, preferring the data payload's "message" text. Pushes with only data must look as they do today.

The handler treats the two kinds of payload very differently today. If the data map is not empty, it logs the map and calls sendNotification with the "message" entry. If remoteMessage.notification is not null, it reads the body, writes it to the debug log and stops there. So a push whose data map is empty never reaches sendNotification, whatever text its notification payload carries.

This matters because of when Firebase calls the service. While the app is in the background, the library puts notification payloads into the system tray by itself. While the app is in the foreground, it hands them to onMessageReceived and leaves the display to the app. The user who has the app open is therefore the one who misses the message.

Take a push with no data, the title "Maintenance" and the body "Server maintenance at 18:00". Under the present lines the first check fails because the data map is empty, and the second check only logs "PushMessagingService Body: Server maintenance at 18:00". Nothing is posted. Under the new lines the same push produces a notification titled "Maintenance" with that body, under PUSH_NOTIF_TAG and a clock-based id.

The smallest fix would be a second sendNotification call inside the notification branch. I don't want that, because a push may carry both payloads, and then two notifications would appear for one message. It would also leave the title behind, since sendNotification accepts only a body and always uses app_name as the title. I prefer to work out first what the push says, and then post at most once.

So I add a small private holder, PushContent, with a title, a body and a tag, each of which may be null. readContent builds it from the RemoteMessage, and sendNotification takes it instead of the bare string. sendNotification is private, so changing its parameter affects no other class. PushJobTest only obtains the service through Robolectric's buildService, and the constructor stays as it is.

The order of preference for the body needs care. The "message" entry of the data map comes first, because that is the text shown today for any push that has it. The notification body is used only when that entry is missing. For a push with the data message "New report", the title "Reports" and the body "A report is ready", the user sees the app name and "New report" today. After the change the title becomes "Reports", while the text is still "New report".

A data push without a "message" entry is shown today with no body text, and I keep that. readContent returns null only when the data map is empty and neither a title nor a body can be found. With data such as {"kind": "ping"} and no notification payload, both title and body are null, yet the notification still appears with app_name as its title. If that push also has a notification payload with a body, the body now fills the gap, which is better than the blank text shown today.

Notification payloads can also refer to texts by resource key, with optional arguments, so that each device shows its own language. RemoteMessage.Notification exposes these as titleLocalizationKey, titleLocalizationArgs and the matching body properties. If I read only title and body, a localised push would still be dropped in the foreground. resolveText therefore takes the literal text when it is not empty, and otherwise looks up the key with getIdentifier in the app's own package.

Those keys come from the server, so the lookup has to tolerate mistakes. An unknown key gives the id 0, which I log as a warning and treat as missing text. A format string that doesn't fit its arguments makes getString throw an IllegalFormatException, and I catch exactly that type. Without the catch, one bad argument would prevent the notification even if the other text were fine. When there are no arguments at all, I call the plain getString, so a literal percent sign in the string does no harm.

The tag is the last piece. At present every notification is posted with PUSH_NOTIF_TAG and the low 32 bits of the millisecond clock, so messages normally pile up as separate entries. A sender sets a tag to ask for the opposite, namely that a newer message replaces the older one. The system identifies a notification by its tag and id together, so passing the sender's tag with a clock-based id would almost never replace anything.

For that reason tagged pushes use the fixed id 0, held in TAGGED_NOTIF_ID. Two pushes tagged "balance" with the bodies "Balance: 10" and "Balance: 25" then leave one notification that says "Balance: 25". The library probably uses the same id for the tagged messages it displays in the background, in which case a foreground push would also replace one of those, but that should be checked against the version in use. An empty tag counts as no tag, because otherwise unrelated pushes would overwrite one another.

I leave the other fields of the notification payload alone. The sound, the auto-cancel flag and the content intent remain shared by all pushes. A requested channel or click action would need decisions about channels and activities that go beyond making the message visible. The debug logging of both payloads stays too, since it is still useful for tracing a push. The call to sendNotification sits inside the same if(it) block, so the authorisation and the profile flag decide for notification payloads as they do for data payloads.

The description at the top says that data messages become notifications and that a notification payload is just logged. The first statement becomes incomplete and the second false, so I rewrite them to name the source of the text and the optional title and tag. The comment about the clock-based id also needs adjusting, because it now applies only to untagged pushes.

Tests should pin down the selection rules through the posted notifications. A push with only a notification payload should give one notification with its title and body, and a push with both payloads should give exactly one, with the "message" text. A data-only push should keep app_name as its title, and two pushes with the same tag should leave a single entry. An unknown resource key with no other text should post nothing. One further point to check is resource shrinking: strings that are referenced only by server keys may have to be kept explicitly in release builds.

@@ -1,9 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging events and turns data messages into system notifications. For
+ * Receives Firebase Cloud Messaging events and turns the messages into system notifications. For
  * each message, the injected login repository reports whether the user is authorised, and that
  * result is combined with the profile's push-notification flag. Only when both are true is the
- * data payload's "message" entry shown; a notification payload is just logged. New registration
- * tokens go to the login repository, and the outcome is ignored.
+ * message shown: its text is the data payload's "message" entry or, without one, the body of the
+ * notification payload, which may also bring a title and a tag. New registration tokens go to the
+ * login repository, and the outcome is ignored.
  */
 package net.quasanor.prometheus.core_feature_login.services
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.Single
 
+import java.util.IllegalFormatException
+
 import net.quasanor.prometheus.core_feature_login.R
 import net.quasanor.prometheus.core_feature_login.data.LoginRepository
 import net.quasanor.prometheus.core_feature_login.data.ProfileRepository
@@ -36,6 +39,9 @@
     companion object {
         private val logger: Logger= LoggerFactory.getLogger(PushMessagingService::class.java)
         private val PUSH_NOTIF_TAG = "psh_tg"
+        // Id of every notification whose tag was chosen by the sender: with a fixed id, the tag
+        // alone decides which earlier notification is replaced.
+        private val TAGGED_NOTIF_ID = 0
     }
     /**
      * Koin resolves both repositories lazily from its module graph on first access.
@@ -61,22 +67,31 @@
                     // Check if message contains a data payload.
                     if (!remoteMessage.data.isEmpty()) {
                         logger.debug("PushMessagingService data: " + remoteMessage.data)
-                        // If the "message" key is missing, null is passed and the notification has
-                        // no body text.
-                        sendNotification(remoteMessage.data["message"])
                     }
                     // Check if message contains a notification payload.
                     if (remoteMessage.notification != null) {
                         val body = remoteMessage.notification?.body
                         logger.debug("PushMessagingService Body: $body")
                     }
+                    // Both payloads belong to one message, so at most one notification is shown.
+                    readContent(remoteMessage)?.let { content -> sendNotification(content) }
                 }
                 },
                 {}
             )
     }
 
-    private fun sendNotification(messageBody: String?) {
+    /**
+     * What a push message shows to the user. Without a title the app name is used, without a body
+     * the notification has no body text, and without a tag it replaces no earlier notification.
+     */
+    private class PushContent(
+        val title: String?,
+        val body: String?,
+        val tag: String?
+    )
+
+    private fun sendNotification(content: PushContent) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
@@ -106,15 +121,18 @@
 
         val notificationBuilder = NotificationCompat.Builder(this, KEY_NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(getNotificationRes()) //set icon for notification
-            .setContentTitle(resources.getString(R.string.app_name)) //set title of notification
-            .setContentText(messageBody)//this is notification message
+            .setContentTitle(content.title ?: resources.getString(R.string.app_name)) //set title of notification
+            .setContentText(content.body)//this is notification message
             .setAutoCancel(true) // makes auto cancel of notification
             .setSound(defaultSoundUri) //set alert tone for notification
             .setContentIntent(pendingIntent)
-        // Takes the low 32 bits of the millisecond clock, so messages handled in different
-        // milliseconds usually get separate notifications instead of replacing one another.
-        val notificationId = System.currentTimeMillis().toInt()
-        notificationManager!!.notify(PUSH_NOTIF_TAG, notificationId, notificationBuilder.build()) //push notification
+        // Without a tag from the sender, takes the low 32 bits of the millisecond clock, so messages
+        // handled in different milliseconds usually get separate notifications instead of
+        // replacing one another.
+        val notificationTag = content.tag ?: PUSH_NOTIF_TAG
+        val notificationId =
+            if (content.tag != null) TAGGED_NOTIF_ID else System.currentTimeMillis().toInt()
+        notificationManager!!.notify(notificationTag, notificationId, notificationBuilder.build()) //push notification
     }
 
     /**
@@ -127,6 +145,45 @@
 
     }
 
+    /**
+     * Combines both payloads of a message. The "message" entry of the data payload takes
+     * precedence over the body of the notification payload. Returns null if there is nothing to
+     * show; a message with a data payload is always shown, even if it has no text.
+     */
+    private fun readContent(remoteMessage: RemoteMessage): PushContent? {
+        val notification = remoteMessage.notification
+        val title = notification?.let {
+            resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
+        val body = remoteMessage.data["message"] ?: notification?.let {
+            resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+        }
+        if (remoteMessage.data.isEmpty() && title == null && body == null) {
+            return null
+        }
+        return PushContent(title, body, notification?.tag?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the app's string resource named by the
+     * key. The key and its arguments come from the sender, so a mismatch only yields null.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            logger.warn("PushMessagingService unknown string key: $key")
+            return null
+        }
+        return try {
+            if (args == null) resources.getString(id) else resources.getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            logger.warn("PushMessagingService wrong arguments for string key: $key", e)
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         logger.debug("PushInstanceIDService token received")
